A session lock query can only be given a session id, so on a clustered database it mixes in locks of unrelated sessions with the same id on other instances. Let callers optionally pass the text "instid.sid" to get one instance's session. Integer contexts must behave as now.

For SESSION_LOCKS the context is cast to Integer, and the filter then compares each row's sid and blockingSID with that number as text. Neither test looks at instid or blockingInstid, although the rows carry both. A session id is unique only within one instance, so sessions that merely share a number end up in one list. RacLock extends this class, so queries across instances are a real use, and there the caller has no way to say which session is meant.

I let the context also be a String such as "1.42". That keeps the existing parameter and leaves the Integer path alone, whereas always comparing instances would be impossible for callers who know only the sid. The instance part has to be written as the instid column shows it. RacLock overrides getInstNameTable, so that is probably a name there and not a number, and plain text covers both. A String without a dot carries no instance, so I treat it like the plain sid.

The set of blockers needs the same treatment as the first test. Suppose 1.42 waits for 2.42. If I only narrowed the own-row test, the holder's sid would still equal the session's, and a set of bare sids could not tell the two apart. With the instance in the key, "2.42" differs from "1.42", is collected, and the second pass brings in that holder's rows but not those of 3.42. The check against "-1" stays on blockingSID itself, because a combined key would never equal it.

Take two unblocked rows, sid 42 on instance 1 and sid 42 on instance 2. Integer 42 keeps both today and still does. The String "1.42" fails today with a ClassCastException at the cast; afterwards it keeps only the first row. A test should pin both of these, the wait between equal sids on two instances, and "42" giving the same rows as Integer 42.

@@ -45,7 +45,8 @@
   /**
    * Only ALL_LOCKS and SESSION_LOCKS are tested in this method; any other contents value changes
    * only the SQL, through getSQL. For SESSION_LOCKS the context must be the session id as an
-   * Integer, and a null context raises MetricCollectorWarningException before any database work.
+   * Integer, or a String "instid.sid" with the instance written as the instid column shows it.
+   * A null context then raises MetricCollectorWarningException before any database work.
    * Errors after that point are logged and rethrown, and the JDBC objects are closed in every
    * case.
    */
@@ -55,11 +56,18 @@
     // or that which is blocking other locks, or that which is blocked by other locks
 	int sidContext = -1;
 	String sidContextStr = "";
+	boolean withInst = false;
 	
 	if (contents == SESSION_LOCKS)
 	{
 		if (context == null)
 			throw new MetricCollectorWarningException("DbLockManagerQuery.getData(): Error, expected session id as context, none found.");
+		else if (context instanceof String)
+		{
+			// "instid.sid" picks the session of one instance; without a dot the text is a plain sid.
+			sidContextStr = (String)context;
+			withInst = sidContextStr.indexOf('.') >= 0;
+		}
 		else 
 		{
 			sidContext = (Integer)context; 
@@ -379,14 +387,16 @@
 				    {
 				      ValueRow row = (ValueRow)(result.getValueRows().elementAt(i));
 				      // A row belongs to the session if it is the session's own lock or a lock the
-				      // session blocks. Both tests compare sid only, not instid.
-				      if (row.getValue("sid").equals(sidContextStr) || row.getValue("blockingSID").equals(sidContextStr))
+				      // session blocks. Both tests compare instid too, but only if the context has it.
+				      String ownKey = withInst ? row.getValue("instid") + "." + row.getValue("sid") : row.getValue("sid");
+				      String blockKey = withInst ? row.getValue("blockingInstid") + "." + row.getValue("blockingSID") : row.getValue("blockingSID");
+				      if (ownKey.equals(sidContextStr) || blockKey.equals(sidContextStr))
 				      {
 				      	sessionResult.addValueRow(row);
-				      	// When the session itself waits, the sid of its holder is collected,
-				      	// excluding "-1" and the session's own sid.
-				      	if (!row.getValue("blockingSID").equals("-1") && !row.getValue("blockingSID").equals(sidContextStr))
-				      			blockers.add(row.getValue("blockingSID"));				      	
+				      	// When the session itself waits, the key of its holder is collected,
+				      	// excluding a blockingSID of "-1" and the session's own key.
+				      	if (!row.getValue("blockingSID").equals("-1") && !blockKey.equals(sidContextStr))
+				      			blockers.add(blockKey);
 				      }
 					}
 				    // go through again adding in the blockers.
@@ -395,7 +405,7 @@
 				      ValueRow row = (ValueRow)(result.getValueRows().elementAt(i));
 				      // The second pass adds every row of each collected blocker session, in
 				      // result order.
-				      if (blockers.contains( row.getValue("sid")))
+				      if (blockers.contains(withInst ? row.getValue("instid") + "." + row.getValue("sid") : row.getValue("sid")))
 				      {
 				      	sessionResult.addValueRow(row);				      	
 				      }
